The ringing and upcoming-alarm notifications use the alarm label exactly as it was typed. Only a completely empty label gets the generic alarm title, so a label of spaces or invisible characters gives the ringing notification a blank title. A label that is long or has several lines is put whole into a one-line field, with no way to read the rest. We want the ringing title always to be readable and stray spaces and blank lines to be ignored. Long or multi-line labels should be fully available when the notification is expanded. Short, ordinary labels should look as they do today.

I start with what happens to the label today. In ringingNotification the title is alarm.label.ifEmpty with R.string.alarm as the fallback, and in showSkip the content text is alarm.label itself. Nothing else happens to the label in either builder chain. Whatever the user typed therefore goes straight into a field that a collapsed notification normally draws on one line.

The ringing title already has a fallback, so the intent is clear: an alarm without a label should still say that it is an alarm. The condition is too narrow, though. ifEmpty only reacts to a length of zero, and a label of three spaces has length 3. The fallback is skipped and the title is three spaces, which looks like no title at all on the one notification that has to be understood at a glance.

Replacing ifEmpty with ifBlank is the obvious small fix, and it handles the three spaces. It does not handle a label that consists only of a zero-width space or a direction mark, because Kotlin does not count those as whitespace. Such characters probably arrive through pasted text. It also does nothing for a label that begins with an empty line, or for one that is simply too long. I want one rule for what is readable in a label, and I want both notifications to use it.

So I split the label into lines, trim each one, and keep only those with at least one readable character. The helper labelLines returns that list, and an empty list means that there is no usable label. The ringing title becomes the first element or the generic text. The upcoming notice uses the first element or an empty string, because its title already carries the upcoming-alarm wording and the time, so it needs no replacement text.

For a label of three spaces, the present code gives the ringing title three spaces, and the upcoming notice gets the same three spaces as its text. With the new code, labelLines returns an empty list for it. The ringing title is then R.string.alarm, and the upcoming text is the empty string, exactly what a truly empty label already produces there.

Now take "Pills", a line break, and then "  two blue, one white". Today that whole string, break and indentation included, is the ringing title. With the new code the lines are "Pills" and "two blue, one white", so the title is "Pills". If the time is formatted as 07:30, the expanded text holds 07:30, "Pills" and "two blue, one white" on three lines. The upcoming notice shows "Pills" and expands to the two label lines, without the time, since its title already has it.

I considered joining all the lines with spaces for the title instead of taking the first one. That would keep more of the text in the collapsed view, but it runs separate thoughts together and makes the title more likely to be cut off. People tend to put the name first and the details below, so the first readable line is the better heading. The rest is not lost, because the expanded form carries every kept line.

For the expanded form I use NotificationCompat.BigTextStyle, which comes with the builder that both methods already use and needs no new import. The big text takes the place of the content text when the notification is expanded. In the ringing notification the content text is the alarm time, so I have to put the time in front of the label there, or expanding would hide it. That is why I compute the time once and use it in both positions.

I do not want to set that style on every notification. With a label such as "Gym", an expanded text would only repeat the title, and ordinary alarms would look different from today. So expandedLabel returns null when there is at most one line and that line has no more than 30 characters, and then no style is set. A single line of 30 characters stays as it is, while one of 31 gets the expanded text, and so does any label with two or more readable lines.

The number 30 is an estimate. The real width depends on the screen, the font and the font scale, and measuring text here would be out of proportion. If the limit is a little too low, a label that would have fitted also becomes expandable, which does no harm. If it were too high, a cut-off label would have no way to be read, so I prefer to err low. I do not shorten the title or the text myself, since the system already cuts a line that is too wide.

The readability check needs some care with format characters. The zero-width joiner belongs to that category and holds composite emoji together, and direction marks matter for right-to-left text. I must not strip them from a label that has real content. The check therefore only decides whether a line is dropped as a whole, and the trimming removes whitespace alone. An emoji consists of surrogate characters, which count as readable, so a label of a single emoji is kept intact.

For callers the signatures of ringingNotification and showSkip stay as they are. AlertService still passes the result to startForeground with the same arguments, and Alarms still calls showSkip with an alarm. One small difference applies to ordinary labels too: spaces around the text no longer reach the notification, so " Gym " is shown as "Gym". The stored label is not touched, because only the strings given to the builders change.

Whether a line break can be typed at all depends on the label's input field, which I would still have to check. The change does not depend on it, since spaces, invisible characters and sheer length are enough to cause trouble. Handling line breaks costs nothing extra once the label is split, and it also covers labels that may have been saved by some other route.

A test should build ringing notifications and read back the title, the text and the big text. It should pin down an empty label, three spaces and a lone zero-width space, all of which must give the generic title and no big text. It should also cover a leading empty line, the two-line pills example with its time, and the limit at 30 and 31 characters. A joined emoji must come through unchanged. For showSkip, the same labels should give an empty text in the unreadable cases and a big text without the time in the long ones.

@@ -32,8 +32,14 @@
  */
 class NotificationsPlugin(private val context: Context, private val prefs: Prefs) {
 
-    /** The notification of a ringing alarm; AlertService shows it as its foreground notification. */
+    /**
+     * The notification of a ringing alarm; AlertService shows it as its foreground notification.
+     * Its title is the first readable line of the label, or the generic alarm text when the label
+     * has no such line, so the title is never blank.
+     */
     fun ringingNotification(alarm: AlarmValue, prealarm: Boolean): Notification {
+        val lines = labelLines(alarm.label)
+        val time = DateFormat.getTimeFormat(context).format(alarm.nextTime.time)
         // The request code is the alarm id, so each alarm has its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of one already made for the same id.
         val alert = PendingIntent.getActivity(
@@ -44,14 +50,19 @@
         // neither by itself; vibration comes from startVibration.
         return NotificationCompat.Builder(context, CHANNEL_ALARMS)
             .setSmallIcon(R.mipmap.ic_logo)
-            .setContentTitle(alarm.label.ifEmpty { context.getString(R.string.alarm) })
-            .setContentText(DateFormat.getTimeFormat(context).format(alarm.nextTime.time))
+            .setContentTitle(lines.firstOrNull() ?: context.getString(R.string.alarm))
+            .setContentText(time)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setContentIntent(alert)
             .setFullScreenIntent(alert, true)
             .apply {
+                // The big text replaces the content text when the notification is expanded, so it
+                // has to repeat the time.
+                expandedLabel(lines)?.let { label ->
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$time\n$label"))
+                }
                 // With snooze off (-1) the notification gets no snooze action, and dismiss is its
                 // only button.
                 if (prefs.snoozeDuration.value != -1) {
@@ -60,6 +71,41 @@
             }
             .addAction(0, context.getString(R.string.alarm_dismiss), broadcast(AlarmsReceiver.ACTION_DISMISS, alarm.id))
             .build()
+    }
+
+    /**
+     * The lines of a label that have something to read, trimmed and in the order they were typed.
+     * The list is empty when the label is empty or holds nothing but spaces, line breaks and
+     * invisible characters; both notifications then act as if the alarm had no label.
+     */
+    private fun labelLines(label: String): List<String> =
+        label.lineSequence()
+            .map { it.trim() }
+            .filter { line -> line.any { isReadable(it) } }
+            .toList()
+
+    /**
+     * The whole label for the expanded form of a notification, or null when the collapsed form
+     * already has room for all of it. A short one-line label thus gets no expanded form that
+     * would only repeat it.
+     */
+    private fun expandedLabel(lines: List<String>): String? {
+        val fitsCollapsed = lines.size <= 1 && lines.all { it.length <= MAX_COLLAPSED_LENGTH }
+        return if (fitsCollapsed) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Whether a character shows anything by itself. Format characters (zero-width space,
+     * direction marks, the joiner inside an emoji) do not, but they matter next to other text, so
+     * labelLines only drops a line that has nothing else and never strips them from the rest.
+     */
+    private fun isReadable(char: Char): Boolean = when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> false
+        else -> true
     }
 
     /** Vibrates while the alarm rings, when both the alarm and Prefs' vibrate setting say so. */
@@ -88,12 +134,24 @@
         activeVibrator = null
     }
 
-    /** "Upcoming alarm" with a skip action (Prefs' skip-notification time before it). */
+    /**
+     * "Upcoming alarm" with a skip action (Prefs' skip-notification time before it). The title
+     * already says what the notification is about, so a label with nothing to read just leaves the
+     * text empty.
+     */
     fun showSkip(alarm: AlarmValue) {
+        val lines = labelLines(alarm.label)
         val notification = NotificationCompat.Builder(context, CHANNEL_BACKGROUND)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle(context.getString(R.string.alarm_upcoming, DateFormat.getTimeFormat(context).format(alarm.nextTime.time)))
-            .setContentText(alarm.label)
+            .setContentText(lines.firstOrNull().orEmpty())
+            .apply {
+                // The time is in the title, which stays when the notification is expanded, so the
+                // big text is the label alone.
+                expandedLabel(lines)?.let { label ->
+                    setStyle(NotificationCompat.BigTextStyle().bigText(label))
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(0, context.getString(R.string.alarm_skip), broadcast(AlarmsReceiver.ACTION_SKIP, alarm.id))
             .build()
@@ -125,6 +183,13 @@
         const val CHANNEL_BACKGROUND = "com.norsadex.reminder.alarm.clock.simplealarm.BackgroundNotifications"
         const val RINGING_NOTIFICATION_ID = 2501
         private const val SKIP_NOTIFICATION_ID = 3000
+
+        /**
+         * The longest label line, in characters, that is taken to fit the single line of a
+         * collapsed notification. The real width depends on screen and font, so this is a low
+         * estimate: a label that would just have fitted may also get an expanded form.
+         */
+        private const val MAX_COLLAPSED_LENGTH = 30
 
         // Shared by every instance; null whenever nothing is vibrating.
         private var activeVibrator: Vibrator? = null
